The reward settlement screen has two filter toggles, one for dates and one for settlement statuses, and each is wired up by a near-identical block of code. The same arrow icon and open-on-check behaviour is spelled out twice, and the same popup list setup and "pick an entry" behaviour is copied into both branches of the popup code. Any later fix has to be made in two places and can easily drift between them. The wiring should be expressed once and shared by both filters. What users see, including labels, icons, popup behaviour and dismissal, must stay exactly as it is.

Right now `initView` gives each toggle its own anonymous `OnCheckedChangeListener`. The two listeners differ only in which `ImageView` they update (`dateIv` or `typeIv`) and which flag they pass to `showFilterPopupWindow` (0 or 1). Each listener picks its icon with `isChecked ? getResources().getDrawable(R.drawable.icon_triangle_on) : getResources().getDrawable(R.drawable.icon_triangle_off)`. That repeats the whole `getDrawable` call in both arms of the conditional, in both listeners.

`showFilterPopupWindow` has the same shape twice. The `flag == 0` branch and the `flag == 1` branch each refill an options list, build a `RewardSettlementFilterAdapter` from that list and the toggle's current `getTextOn()`, and set it on `popListView`. Each then installs an item click listener that copies the chosen entry into `setTextOff` and `setTextOn`, unchecks the toggle and dismisses `popupWindow`. The only things that vary are the toggle (`dateBtn` or `typeBtn`), the list (`dateList` or `typeList`), the refill method and the adapter field the result is stored in. The explanatory comments sit only in the date branch, so a reader of the type branch has to guess that it behaves the same way.

I will pull the varying parts out as parameters. One private helper takes a toggle, its arrow and its flag, and installs the checked-change listener. `initView` then reduces to two calls, `bindFilterToggle(dateBtn, dateIv, 0)` and `bindFilterToggle(typeBtn, typeIv, 1)`. Inside that listener, the icon choice becomes a single `getResources().getDrawable(...)` call whose argument is the conditional between the two drawable ids. That is the same method called the same way as before. It just picks the id first.

A second private helper takes a toggle and its options list. It builds the adapter, sets it and the item click listener on `popListView`, and returns the adapter. Each branch of `showFilterPopupWindow` keeps its own refill call and assigns the returned adapter to the same field as today. So `dateFilterAdapter` and `typeFilterAdapter` keep their current meaning. The refill calls stay in the branches because they are the part that differs.

I considered a different way. The code already uses the integer flag to tell the two filters apart, so the helper could take the flag and look up the toggle and list itself. That would repeat the `if (flag == 0)` test in a second place and make the helper depend on the field layout. Passing the toggle and list directly keeps the helper ignorant of which filter it is serving. The flag stays where it already lives: in the one dispatch inside `showFilterPopupWindow`, and in the two binding calls.

I also considered turning `showFilterPopupWindow` into a method that takes the toggle and list instead of the flag. It is public, though, and its contract (flag 0, 1, or anything else meaning "reuse the last adapter") is described in its own comments. I keep its signature and its fall-through for other flag values untouched. The "any other value skips the setup" comment stays true, because the `else if` structure stays. The final `showAsDropDown` call also stays where it is.

The parameters that the anonymous classes capture must be `final`, because the listeners reference them after the helper returns. This applies to `arrow` and `flag` in the toggle helper and to `toggle` and `options` in the options helper. The `toggle` parameter of the binding helper is used only to attach the listener, so it need not be final. `this` inside the options helper is still the activity, so the adapter is constructed with the same context as before.

The click handler reads `options.get(position)` at click time rather than copying the list. That matches the present code, which reads `dateList.get(position)` or `typeList.get(position)` when the click happens. Because `getDateData` and `getTypeData` clear and refill the same list objects, passing the field reference keeps the same behaviour if the popup is reopened. I drop the `.toString()` that was applied to the list element. The lists are `List<String>`, so it only returns the same string. Reading the element once into a local also avoids calling `get` twice.

Here are two examples. Suppose the date toggle is checked and the user taps position 2. Today the date branch's listener reads `dateList.get(2)`, which is "2015-09". It sets both texts of `dateBtn` to that, unchecks it and dismisses. The dismiss listener then unchecks both toggles again, and the arrow goes back to the off icon. With the helper, `options` is `dateList` and `toggle` is `dateBtn`, so the same "2015-09" lands in both texts. The next opening hands "2015-09" to the adapter as the current selection, exactly as before. Now suppose the type toggle is checked and the user taps position 3. Before and after, `typeBtn` gets "已冻结" as both on- and off-text, and `typeFilterAdapter` holds the adapter built from `typeList`.

Some edge cases stay as they are. Checking a toggle while the popup already shows the other filter still rebinds the shared `popListView`, because each check calls `showFilterPopupWindow`. Unchecking still only swaps the icon, because the `if (isChecked)` guard moves into the helper unchanged. The dismiss listener in `initPopupWindow` still unchecks both toggles, and its comment about unchecking firing their listeners remains accurate. Those listeners are now the helper-built ones with identical bodies. `initData` still has to build the popup before any toggle can be checked, which is unchanged.

The comments that explain the on-text hand-off, the same text for `textOn` and `textOff`, and the second uncheck on dismiss currently live only in the date branch. I will move them into the options helper, where they now describe both filters. The comment in `initView` will say which flag each toggle binds. The class-level description still holds: `showFilterPopupWindow` still gives the list a freshly filled adapter and click listener for dates or statuses.

There are no new imports, since `ToggleButton`, `ImageView`, `List`, `AdapterView` and `CompoundButton` are already imported. Nothing visible outside the activity changes. The adapter class uses only the nested `RewardSettlementBean`, which I leave alone. A screen test probably only checks that the activity opens with the title "奖励结算", and that is unaffected. A useful test would check three things. First, checking each toggle shows the popup with the right list length: seven entries for dates, four for statuses. Second, tapping an entry writes it into both on- and off-text of that toggle only. Third, after dismissal both toggles are unchecked and both arrows show the off icon.

@@ -70,25 +70,27 @@
         dateIv = (ImageView) $(R.id.reward_settlement_iv_date);
         typeIv = (ImageView) $(R.id.reward_settlement_iv_type);
 
-        // Checking swaps the arrow to its on icon and opens the date options with flag 0;
-        // unchecking only swaps the icon back.
-        dateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking the date toggle opens the date options with flag 0, checking the type toggle
+        // opens the statuses with flag 1.
+        bindFilterToggle(dateBtn, dateIv, 0);
+        bindFilterToggle(typeBtn, typeIv, 1);
+
+    }
+
+    /**
+     * Keeps a filter toggle's arrow in step with its checked state. Checking swaps the arrow to
+     * its on icon and opens the popup with the options chosen by flag; unchecking only swaps the
+     * icon back.
+     */
+    private void bindFilterToggle(ToggleButton toggle, final ImageView arrow, final int flag) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dateIv.setImageDrawable(isChecked ? getResources().getDrawable(R.drawable.icon_triangle_on) : getResources().getDrawable(R.drawable.icon_triangle_off));
-                if (isChecked) showFilterPopupWindow(0);
+                arrow.setImageDrawable(getResources().getDrawable(isChecked ? R.drawable.icon_triangle_on : R.drawable.icon_triangle_off));
+                if (isChecked) showFilterPopupWindow(flag);
             }
         });
-        typeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                typeIv.setImageDrawable(isChecked ? getResources().getDrawable(R.drawable.icon_triangle_on) : getResources().getDrawable(R.drawable.icon_triangle_off));
-                if (isChecked) showFilterPopupWindow(1);
-            }
-        });
-
     }
 
     @Override
@@ -155,39 +157,38 @@
         // and shows the popup with whatever adapter it last held.
         if (flag == 0) {
             getDateData();
-            // The toggle's current on-text, the value picked last, is handed to the adapter
-            // together with the options.
-            dateFilterAdapter = new RewardSettlementFilterAdapter(this, dateList, dateBtn.getTextOn().toString());
-            popListView.setAdapter(dateFilterAdapter);
-            popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The chosen text goes into both textOn and textOff, so the label reads the
-                    // same checked or not; for example, picking position 0 shows "全部".
-                    dateBtn.setTextOff(dateList.get(position).toString());
-                    dateBtn.setTextOn(dateList.get(position).toString());
-                    dateBtn.setChecked(false);
-                    // Dismissing runs the dismiss listener, which unchecks both toggles once more.
-                    popupWindow.dismiss();
-                }
-            });
+            dateFilterAdapter = showFilterOptions(dateBtn, dateList);
         } else if (flag == 1) {
             getTypeData();
-            typeFilterAdapter = new RewardSettlementFilterAdapter(this, typeList, typeBtn.getTextOn().toString());
-            popListView.setAdapter(typeFilterAdapter);
-            popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    typeBtn.setTextOff(typeList.get(position).toString());
-                    typeBtn.setTextOn(typeList.get(position).toString());
-                    typeBtn.setChecked(false);
-                    popupWindow.dismiss();
-                }
-            });
+            typeFilterAdapter = showFilterOptions(typeBtn, typeList);
         }
 
         // The popup is anchored just below the filter bar.
         popupWindow.showAsDropDown(findViewById(R.id.reward_settlement_lay_filter));
+    }
+
+    /**
+     * Puts one filter's options into the shared popup list and returns the adapter now set on it.
+     */
+    private RewardSettlementFilterAdapter showFilterOptions(final ToggleButton toggle, final List<String> options) {
+        // The toggle's current on-text, the value picked last, is handed to the adapter together
+        // with the options.
+        RewardSettlementFilterAdapter filterAdapter = new RewardSettlementFilterAdapter(this, options, toggle.getTextOn().toString());
+        popListView.setAdapter(filterAdapter);
+        popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen text goes into both textOn and textOff, so the label reads the same
+                // checked or not; for example, picking position 0 of either list shows "全部".
+                String picked = options.get(position);
+                toggle.setTextOff(picked);
+                toggle.setTextOn(picked);
+                toggle.setChecked(false);
+                // Dismissing runs the dismiss listener, which unchecks both toggles once more.
+                popupWindow.dismiss();
+            }
+        });
+        return filterAdapter;
     }
 
     private void getDateData() {
